The coupon shape has its two side cut-outs but nothing joins them. Real coupons and tickets usually show a dashed tear line running from one notch to the other, and today every screen that wants one has to fake it with an extra view sized and placed by hand. That view does not follow the notches when they move to the bottom corners or change size. The coupon should be able to draw that line itself, between the notches and wherever they sit. The line should be off by default, with adjustable colour, thickness and dash pattern.

Today `draw` opens a layer, lets `super.draw` paint the background and children into it, then punches two circles out with a CLEAR paint at `centerY`. That is the middle of the side edges, or `height` when `semicircleBottom` is set. The view knows exactly where the notches are, but it draws nothing that connects them. A tear line is the obvious companion of the notches. It belongs in this class because its ends and its height depend on `radius` and `semicircleBottom`, and a sibling view placed in layout XML knows neither.

Callers such as the ticket preview screen flip `setSemicircleBottom` between true and false at runtime. A line placed by hand would have to be moved in step with that toggle. If the view draws the line itself, it follows the toggle and the radius automatically, and existing callers see no change as long as the line is off by default. So I keep every current default and make the line opt-in with a `setDividerEnabled` switch. The colour, thickness and dash get setters of their own, in the same style as `setSemicircleBottom` and `setSemicircleRadius`. Each setter calls `invalidate()`.

For the drawing itself I use a second anti-aliased `Paint` in stroke style with a `DashPathEffect`, and I draw a reused `Path` instead of calling `canvas.drawLine`. Path effects on plain line calls are not reliably honoured by every hardware-accelerated pipeline across the API range this view supports, since the min SDK is 16. Paths are, so drawing a path avoids forcing a software layer. A dash pattern where either length is not positive makes no sense for `DashPathEffect`, so I treat that case as a request for a solid line and clear the path effect.

The line starts at `radius` plus a small gap from the left edge and ends at the same distance from the right edge. A circle centred on x = 0 with that radius never reaches beyond x = `radius`, so the line never runs into the cut-outs. The clearing pass therefore cannot eat into it, whichever order the two are drawn in. I still draw it inside the layer, after `super.draw` and before the circles are cleared, so it sits above the background and children like the notches do. If the view is too narrow for both insets, `endX <= inset` and nothing is drawn.

The vertical position needs care in the bottom mode. There the notch centres sit on `height`, and a stroke centred on the edge would be half clipped. I place the line at `height` minus half the stroke width, so the whole stroke lies inside the view on the seam where the second coupon part joins. In the middle mode it is simply `height / 2f`, the same as `centerY`.

The early-return branch currently covers `radius <= 0` as well as an empty size. Someone who turns the notches off by setting the radius to zero may still want the tear line, so in that branch I call the divider drawing after `super.draw` whenever the size is non-zero. With radius 0 the inset collapses to just the gap, which is fine. A negative radius is clamped to zero for the inset, so the line cannot extend past the edges.

The defaults are derived from density in the constructor, the way `radius` already is: a 1 dp stroke, 4 dp dashes with 3 dp gaps, a 4 dp inset gap and a light grey colour. The constructor already reads `getDisplayMetrics().density` for the radius, so I hoist it into a local and reuse it. I also extend the class comment, because it describes the view only as a shape with two cut-outs.

As an example, take a view 300 by 100 pixels at density 2. Then `radius` is 16, the gap is 8 and the stroke is 2. Today both modes give only the two cleared circles at y 50, or at y 100 in the bottom mode. With the line enabled, the middle mode additionally draws dashes from x 24 to x 276 at y 50. The bottom mode draws them over the same span at y 99, fully inside the view. With the line left disabled, the output is identical to today in both modes.

A test should pin down a few things. A freshly constructed view draws no divider. Enabling it produces pixels along y = height/2 between the insets but not inside the notch circles. Switching `setSemicircleBottom(true)` moves the line to the last rows of the view. A zero dash or gap length yields a continuous line. A view narrower than twice the inset draws no line at all.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
@@ -11,13 +13,18 @@
 /**
  * A LinearLayout shaped like a coupon: a semicircle is cut out of the left and the right edge.
  * The cut-outs sit in the middle of the edges, or, with {@link #setSemicircleBottom(boolean)},
- * on the bottom corners, where the coupon joins a second part drawn below it.
+ * on the bottom corners, where the coupon joins a second part drawn below it. Optionally a dashed
+ * tear line is drawn between the two cut-outs, see {@link #setDividerEnabled(boolean)}.
  */
 public class CouponView extends LinearLayout {
 
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path dividerPath = new Path();
     private float radius;
     private boolean semicircleBottom;
+    private boolean dividerEnabled;
+    private float dividerGap;
 
     public CouponView(Context context) {
         this(context, null);
@@ -29,8 +36,14 @@
 
     public CouponView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        radius = 8 * getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
+        radius = 8 * density;
+        dividerGap = 4 * density;
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        dividerPaint.setStyle(Paint.Style.STROKE);
+        dividerPaint.setStrokeWidth(density);
+        dividerPaint.setColor(0xFFCCCCCC);
+        dividerPaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 3 * density}, 0));
         // draw() is overridden, so the view must be drawn even without a background.
         setWillNotDraw(false);
     }
@@ -54,6 +67,44 @@
     }
 
     /**
+     * Shows or hides the tear line between the two cut-outs. Off by default.
+     */
+    public void setDividerEnabled(boolean dividerEnabled) {
+        if (this.dividerEnabled != dividerEnabled) {
+            this.dividerEnabled = dividerEnabled;
+            invalidate();
+        }
+    }
+
+    /**
+     * Color of the tear line.
+     */
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Thickness of the tear line in pixels.
+     */
+    public void setDividerWidth(float width) {
+        dividerPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Dash and gap lengths of the tear line in pixels. If either is not positive, the line is solid.
+     */
+    public void setDividerDash(float dashLength, float gapLength) {
+        if (dashLength > 0 && gapLength > 0) {
+            dividerPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapLength}, 0));
+        } else {
+            dividerPaint.setPathEffect(null);
+        }
+        invalidate();
+    }
+
+    /**
      * Draws background and children into a layer, then clears the two cut-outs from it, so what
      * lies behind the view shows through them.
      */
@@ -63,14 +114,38 @@
         int height = getHeight();
         if (width == 0 || height == 0 || radius <= 0) {
             super.draw(canvas);
+            if (width > 0 && height > 0) {
+                drawDivider(canvas, width, height);
+            }
             return;
         }
         // The flag variant also exists below API 21 (minSdk is 16).
         int layer = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
+        drawDivider(canvas, width, height);
         float centerY = semicircleBottom ? height : height / 2f;
         canvas.drawCircle(0, centerY, radius, clearPaint);
         canvas.drawCircle(width, centerY, radius, clearPaint);
         canvas.restoreToCount(layer);
     }
+
+    /**
+     * Draws the tear line between the cut-outs, kept fully inside the view in the bottom position.
+     */
+    private void drawDivider(Canvas canvas, int width, int height) {
+        if (!dividerEnabled) {
+            return;
+        }
+        float inset = Math.max(radius, 0) + dividerGap;
+        float endX = width - inset;
+        if (endX <= inset) {
+            return;
+        }
+        float y = semicircleBottom ? height - dividerPaint.getStrokeWidth() / 2f : height / 2f;
+        // A path keeps the dash effect under hardware acceleration.
+        dividerPath.reset();
+        dividerPath.moveTo(inset, y);
+        dividerPath.lineTo(endX, y);
+        canvas.drawPath(dividerPath, dividerPaint);
+    }
 }
